The points mall tests cover the first load, paging to the last page, a failed page, and a pull that arrives before the first reply. They never pull to refresh after the list has already paged. That is where the paging state must start over. The refresh should show page 1 again and replace the list rather than add to it, and the next load-more should ask for page 2 again. A refresh should also show products that reached the backend after the mall first opened. Please add a case that pins this down.

The paging tests in this class work by adding 25 copies of product row 3 to the shared products table. That gives 27 points products in all, 20 on page 1 and 7 on page 2. In a finally block they remove every product whose name starts with 积分好礼. Both paging tests repeat the same loop and the same removeIf line word for word. A third test that needs the same data would copy it a third time.

What the class never does is pull to refresh once the list has moved beyond page 1. The only refresh is in aPullBeforeTheMallsReplyShowsItsProductsOnce, and it happens before any reply has arrived. So nothing checks that a refresh resets the page the fragment asks for. Nothing checks that a refresh replaces the 27 rows already shown rather than appending 20 more. Nothing checks that a load-more after a refresh asks for page 2 and not page 3. These are the usual ways a paged list breaks.

The case I want opens the mall, which shows 2 products as the first test asserts, and then adds the 25 copies. The refresh must pick up new data, so adding after opening matters. A pull then has to bring the list to 20. A load-more brings it to 27. A second pull has to bring it back to 20, and the following load-more to 27 again.

Here are the outcomes under the possible faults. If the refresh appends, the count after the first pull is 22 and the wait for 20 never ends. If the page counter survives the refresh, the next load-more asks for page 3. With 27 products that page is empty, the count stays at 20, and the wait for "page 2 again" fails. There is one more fault: page 2 holds only 7 items, so the fragment probably marks the list as having no more data. If a refresh does not clear that mark, autoLoadMore does nothing and the same wait fails. All three faults show up as failed waits with a clear label.

For the second pull I wait for the count to reach 20 rather than for isRefreshing to turn false. SmartRefreshLayout's autoRefresh probably starts its refresh after a short animation. A wait on !isRefreshing could then pass at once, while the list still holds 27. Waiting on the count avoids that race, and I also wait for isRefreshing to go false before the next load-more, so the load-more is not swallowed by a refresh still in progress.

The repeated setup should move into two small instance helpers next to products and bannerPictures. One adds a given number of copies with ids from 950. The other removes the copies by their name prefix. The helpers use backend the same way the tests do now, so nothing new is called. The adding helper declares throws Exception, as the tests do, so it compiles whatever addCopy declares.

Both existing paging tests then call the helpers instead of their own loop and removeIf. Their behaviour is unchanged: the same 25 rows go in before openPointsMall, and the same rows come out in finally. The comment explaining the 27 = 20 + 7 split stays above the call in the first paging test. That test still relies on the split for its assertions.

A shared helper is better than a fixture in a @Before or @After method. Only three of the six tests want the extra products. The first test asserts exactly 2 products, and the last test asserts 2 and not 4. Both would break if every test saw 27. Keeping the data local to the tests that use it also keeps the finally-based cleanup, which the header comment promises restores the shared table even when an assertion fails.

In the new test, the copies are added after openPointsMall and before the try. Removal sits in finally, so the table is restored whether the refresh, the load-more or a wait fails. If openPointsMall itself fails, no copies have been added yet, so nothing is left behind.

I considered checking the ids of the refreshed rows, but products reads only the adapter's data size. The counts 2, 20, 27, 20, 27 already separate a correct refresh from an appended or skipped page. Asserting ids would need new reads into the adapter's item type, which this class does not use anywhere.

The header comment currently says two tests add 25 copied products to exercise paging. With a third test that exercises refreshing, I update it to say three tests and to mention refreshing and the shared helpers. The rest of that paragraph, and the class javadoc, stay accurate as they are.

The new test pins these facts: a refresh after paging shows new backend products, it yields exactly page 1, and paging resumes at page 2. It runs against the same logged-in member and tab as the other tests, through openPointsMall, so it needs no setup of its own beyond the extra products.

@@ -3,9 +3,9 @@
  * child page of CashMallFragment against the backend's data. openPointsMall logs in and builds the
  * activity through a controller kept in a field, so tests can later pause and resume it. It then
  * clicks the tab and waits until the IntegralChildFragment has a view with products. Helpers read
- * the product and banner picture counts from the adapters. Two tests add 25 copied products to
- * exercise paging and remove them in finally, so the shared table is restored even when an
- * assertion fails.
+ * the product and banner picture counts from the adapters. Three tests add 25 copied products,
+ * through shared helpers, to exercise paging and refreshing and remove them in finally, so the
+ * shared table is restored even when an assertion fails.
  */
 package com.renlerix.rentalmall.view.cashmall.fragment;
 
@@ -87,6 +87,21 @@
 
     private static int bannerPictures(View page) {
         return ((ViewPager) ((ViewGroup) page.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount();
+    }
+
+    /**
+     * Adds count copies of product row 3 to the backend's products, with ids from 950 and names
+     * starting 积分好礼, so the points mall has more than one page.
+     */
+    private void addPointsProducts(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            backend.addCopy("products", backend.table("products").get(3), "id", String.valueOf(950 + i), "productName", "积分好礼" + i);
+        }
+    }
+
+    /** Removes the copies made by addPointsProducts, leaving the shared table as it was. */
+    private void removePointsProducts() {
+        backend.table("products").removeIf(p -> ((String) p.get("productName")).startsWith("积分好礼"));
     }
 
     @Test
@@ -126,11 +141,9 @@
 
     @Test
     public void pointsEarnedElsewhereShowOnReturnAndProductsPageToTheLast() throws Exception {
-        for (int i = 0; i < 25; i++) {
-            // Copies of product row 3 with ids 950 to 974 bring the points mall to 27 products: 20
-            // on page 1 and 7 on page 2.
-            backend.addCopy("products", backend.table("products").get(3), "id", String.valueOf(950 + i), "productName", "积分好礼" + i);
-        }
+        // Copies of product row 3 with ids 950 to 974 bring the points mall to 27 products: 20 on
+        // page 1 and 7 on page 2.
+        addPointsProducts(25);
         try {
             View page = openPointsMall();
             backend.user("13800138000").put("integral", "1500");
@@ -150,15 +163,13 @@
             waitFor("the end of the list", () -> !more.isLoading());
             assertEquals(27, products(page));
         } finally {
-            backend.table("products").removeIf(p -> ((String) p.get("productName")).startsWith("积分好礼"));
+            removePointsProducts();
         }
     }
 
     @Test
     public void aProductsPageThatFailedEndsLoadingAndLoadsOnTheNextPull() throws Exception {
-        for (int i = 0; i < 25; i++) {
-            backend.addCopy("products", backend.table("products").get(3), "id", String.valueOf(950 + i), "productName", "积分好礼" + i);
-        }
+        addPointsProducts(25);
         try {
             View page = openPointsMall();
             SmartRefreshLayout more = page.findViewById(R.id.smart_refresh);
@@ -174,7 +185,35 @@
             more.autoLoadMore();
             waitFor("page 2", () -> products(page) == 27);
         } finally {
-            backend.table("products").removeIf(p -> ((String) p.get("productName")).startsWith("积分好礼"));
+            removePointsProducts();
+        }
+    }
+
+    @Test
+    public void aPullToRefreshAfterPagingShowsPageOneAgainAndPagesOnFromThere() throws Exception {
+        View page = openPointsMall();
+        assertEquals(2, products(page));
+        // The copies reach the backend only after the mall has shown its first 2 products.
+        addPointsProducts(25);
+        try {
+            SmartRefreshLayout more = page.findViewById(R.id.smart_refresh);
+            // A pull picks up the new products: page 1 now holds 20 of the 27.
+            more.autoRefresh();
+            waitFor("the refreshed first page", () -> products(page) == 20);
+            waitFor("the first refresh to end", () -> !more.isRefreshing());
+            more.autoLoadMore();
+            waitFor("page 2", () -> products(page) == 27);
+            // A pull after paging starts from page 1 again and replaces the 27 rows rather than
+            // adding 20 more to them.
+            more.autoRefresh();
+            waitFor("page 1 again", () -> products(page) == 20);
+            waitFor("the second refresh to end", () -> !more.isRefreshing());
+            // The next load asks for page 2 rather than page 3, even though the last page 2 was
+            // the end of the list.
+            more.autoLoadMore();
+            waitFor("page 2 again", () -> products(page) == 27);
+        } finally {
+            removePointsProducts();
         }
     }
 
